A program record holds its status, day counters, length and pause date, but it answers no question about them. Each screen must work out for itself whether a program is active, paused or completed, and the "completed" status has no shared name beside the other two. We want a record to tell which of these states it is in, whether it has been started, which day comes next, how many days are left, how long it has been paused, and when an active program should finish at one day per date. Stored values and parsing must stay as they are.

The class names two status strings, "paused" and "active", and its own comment says the parser stores whatever status arrives without comparing it to either one. So the record carries a state but never interprets it. Anyone who wants to know whether a program is paused has to fetch the raw string and do the comparison again, with all the small choices about null and unknown values that come with it.

The effect already shows in the rest of the program. The workout program adapter compares the status with a bare "completed" literal, since there is no constant for it here, and the profile adapter decides on a button text by testing whether the next day is greater than 1. Both are rules about program progress, and both belong next to the data they interpret. I add the missing third constant with exactly that "completed" value.

I put the answers on the record as ordinary instance methods. The alternative would be a separate helper that takes a record, but the status constants already live here, and a helper would split the vocabulary from its meaning. New persisted fields would be worse: this is a Realm object, so a stored "days left" would change the schema and could drift away from the counters it is computed from. Everything asked for follows from values already held, so I compute on demand.

Inside the new methods I read through the realmGet$ accessors instead of the bare fields. The class implements the proxy interface, and the accessors are what a managed subclass overrides to read live values. A direct field read on a managed object could give the default of a field that was never filled. Going through the accessor makes the same method correct for both a freshly parsed record and one that comes from a realm.

The three state checks call equals on the constant, so a null status gives false and does not throw. An empty or unfamiliar status also matches none of them, and I want that: a record with a status the client does not know should not be forced into one of three categories. The consequence is that "not paused" does not imply "active", and the comment on the first check says so.

I base the paused check on the status alone and leave the pause date out of it. A date says when a pause began, but nothing here guarantees that it is cleared on resuming. If the date decided, a resumed program with a leftover date would look paused for ever. The status is the more direct statement of the current state.

For the day position, the field comment says nextDay becomes 0 when its key is absent. Days are probably counted from 1, which fits the way the profile adapter tests for a value above 1. A raw 0 would therefore produce "day 0" in a text and one day too many in a subtraction. I read anything below 1 as day 1 at the moment of asking and leave the stored value alone, so whoever reads the counter directly still gets 0.

Days left counts the next day itself, because it has not been done yet. That gives length minus current day plus 1, held at 0 from below. Take an active record with nextDay 3 and lengthDays 10. Today a caller gets just 3 and 10 and has to remember the plus one; a plain subtraction says 7. The new method gives 8, namely days 3 to 10. If nextDay is 11 with the same length, the sum is 0 and nothing is left.

A completed program always reports 0 days left, whatever its counters say. The counters may well be reset to the beginning after completion, and showing a full program still to go on a finished one would be wrong. For the same reason a completed program counts as started even if its next day is back at 1. Otherwise a program is started once its next day is past the first.

There is one limit I cannot remove here. A record whose length was missing holds lengthDays 1, which is indistinguishable from a real one-day program. With nextDay 5 and that length, days left comes out as 0. I could return some special value, but then a real one-day program would be affected too. I state the limit in the method comment so that nobody takes the 0 as proof of completion.

The pause length needs a reference time, and I take it as an argument and do not read the clock inside. That keeps the answer repeatable and lets a list use one moment for all its rows. It counts whole periods of 24 hours: a pause from 1 June at 12:00, asked about on 4 June at 11:00, is 71 hours and so 2 days. A record that is not paused or has no pause date gives 0, and so does a pause date ahead of the given moment, which can happen when the device clock runs behind.

The expected finish date is an estimate at one program day per calendar date, starting on the date passed in. The starting date uses up one of the days left, so I add days left minus 1. With 8 days left and a start on 10 June the answer is 17 June. I use Calendar for the addition and not a multiple of 24 hours, so that a clock change in between does not shift the time of day or even the date.

Only an active program with days left gets a finish date; all others get null. A paused program has no running schedule, and a completed one has nothing to predict. Null fits the date fields of this class better than a made-up date, and the method comment names it so that callers check for it. The existing comments about the two status strings and about nextDay also have to be brought up to date, since the first becomes false with a third constant.

Tests should pin down the borders: nextDay at 0, 1, equal to the length and one above it; a null and an unknown status against all three checks; a completed record with counters back at the start; a pause just under and exactly at 24 hours; a pause date in the future; and a finish date with exactly one day left, which must equal the starting date. A check that the stored nextDay is still 0 after asking for the current day guards the promise that nothing is written.

@@ -5,6 +5,10 @@
  * a JSON object by filling each field through its realmSet$ mutator. It converts date strings with
  * DateUtils.parseDate and wraps the parsed media in a MediaList. The method itself writes nothing
  * to a realm.
+ *
+ * The record also answers questions about itself: which state it is in, which day comes next, how
+ * many days are left, how long it has been paused and when it should finish. These answers are
+ * computed from the stored values on each call and are never stored.
  */
 package com.allarix.models.user;
 
@@ -17,7 +21,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_allarix_models_user_UserWorkoutProgramDataRealmProxyInterface;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,11 +31,13 @@
         com_allarix_models_user_UserWorkoutProgramDataRealmProxyInterface {
 
     /**
-     * These are the two status strings named here. The parser stores the JSON "status" value as it
-     * arrives, without comparing it to either one.
+     * These are the three status strings named here. The parser stores the JSON "status" value as
+     * it arrives, without comparing it to any of them; isActive, isPaused and isCompleted do the
+     * comparing.
      */
     public final static String STATUS_PAUSED = "paused";
     public final static String STATUS_ACTIVE = "active";
+    public final static String STATUS_COMPLETED = "completed";
     @PrimaryKey
     public int id;
     public int programId;
@@ -42,7 +50,8 @@
     public int progress;
     /**
      * overdayAll comes from the JSON key "overall_day" and nextDay from "next_day"; both become 0
-     * when the key is absent.
+     * when the key is absent. The stored nextDay keeps that 0, while getCurrentDay reads it as
+     * day 1.
      */
     public int overdayAll;
     public int nextDay;
@@ -59,6 +68,29 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * True while the stored status is exactly STATUS_ACTIVE. A null, empty or unknown status
+     * matches none of the three status checks, so "not paused" does not mean "active".
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(realmGet$status());
+    }
+
+    /**
+     * True while the stored status is exactly STATUS_PAUSED. The pause date is not consulted,
+     * because it may still be set on a program that has been resumed.
+     */
+    public boolean isPaused() {
+        return STATUS_PAUSED.equals(realmGet$status());
+    }
+
+    /**
+     * True when the stored status is exactly STATUS_COMPLETED, whatever the day counters say.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(realmGet$status());
     }
 
     /**
@@ -106,6 +138,35 @@
         return ret;
     }
 
+    /**
+     * Returns the day of the program that the user does next, counted from 1. A stored nextDay
+     * below 1, such as the 0 of a missing key, is read as day 1.
+     */
+    public int getCurrentDay() {
+        return Math.max(1, realmGet$nextDay());
+    }
+
+    /**
+     * True once the user is past the first day. A completed program counts as started even if its
+     * next day is back at the beginning.
+     */
+    public boolean isStarted() {
+        return isCompleted() || getCurrentDay() > 1;
+    }
+
+    /**
+     * Returns how many days are still to be done, including the current one, and never less than
+     * 0. A completed program has 0 days left. A record whose length was missing holds lengthDays
+     * 1 and cannot be told from a one-day program, so 0 alone does not prove completion.
+     */
+    public int getDaysLeft() {
+        if (isCompleted()) {
+            return 0;
+        }
+
+        return Math.max(0, realmGet$lengthDays() - getCurrentDay() + 1);
+    }
+
     @Override
     public int realmGet$id() {
         return this.id;
@@ -255,4 +316,41 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns for how many whole days of 24 hours the program has been paused at the given
+     * moment. The result is 0 when the program is not paused, has no pause date, or has a pause
+     * date later than that moment.
+     */
+    public int getPausedDays(Date now) {
+        Date pausedSince = realmGet$pausedOn();
+
+        if (!isPaused() || pausedSince == null) {
+            return 0;
+        }
+
+        long elapsed = now.getTime() - pausedSince.getTime();
+
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
+     * Estimates the date of the last program day if the current day is done on the given date and
+     * one more day on each date after it. Returns null unless the program is active and has days
+     * left; callers must check for it.
+     */
+    public Date getExpectedFinishDate(Date from) {
+        int daysLeft = getDaysLeft();
+
+        if (!isActive() || daysLeft == 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // The starting date already takes one of the days left.
+        calendar.add(Calendar.DAY_OF_MONTH, daysLeft - 1);
+
+        return calendar.getTime();
+    }
 }
